Transforms start moving their target on the very first frame they are driven. There is no way to hold one back for a while, so a fade that should start half a second after a move must be timed by hand from outside. Transforms should accept an optional start delay in seconds. During the delay the target is left alone. With no delay set, nothing changes.

Today `transform(deltaTime)` adds the frame time to `time` and compares it straight against `duration`. Progress is `time / duration`, eased through `interpolation` when one is set. So progress begins on the first call. If a caller wants a transform to begin later, it has to hold the object back itself, for example by attaching it to the render object only when the wait is over. That pushes timing logic into every caller, even though the transform already owns the clock.

I want a `delay` field on the transform, settable after construction. `time` keeps counting from zero. Progress is measured from the moment the delay runs out, as `elapsed = time - delay`. The end test and the percent both use `elapsed` instead of `time`. The setter returns the transform, so it can be chained onto the static factories, for example `alphaTransform(0f, 1f, "linear").setDelay(0.5f)`. `setListener` returns void, but chaining fits the factory style here. A getter goes with it.

I considered an extra constructor parameter instead. That would touch every subclass and every factory for an option most callers never use. I also considered letting `time` start at `-delay`. That hides the intent and breaks if the delay is set after construction, so I rejected it. Subtracting the delay is clearer and leaves the stored elapsed time meaningful.

During the wait the method returns false and does not call `update`, so the target keeps whatever state it has. A caller wanting the start value applied at once can still do that itself. Time that runs past the delay within one frame counts toward progress, so a long frame does not lose motion. The wait check only applies when `delay > 0`. With the default of 0 the path is exactly as before, including the odd case of a negative deltaTime. Negative delays are clamped to 0 by the setter. The zero-duration comment stays true once it is read as "the first call after the delay". A duration of 0 with a delay ends on the first call where `elapsed >= 0`, with `update(1)` and no division. Finishing still removes the entry from `mem` and fires the listener, and the method still returns true only on the finishing call.

Example: duration 1, deltaTime 0.25. With no delay, calls give percents 0.25, 0.5 and 0.75 (before easing), and the fourth call ends with 1. With delay 0.5, the first call returns false without touching the target. The second gives elapsed 0, so percent 0. The next three give 0.25, 0.5 and 0.75, and the call at time 1.5 ends with 1. A test should pin down that `update` is not called while waiting. It should also check that the finishing call comes exactly at `delay + duration`, and that a delay of 0 yields the same percent sequence as today.

@@ -27,6 +27,7 @@
 	protected Interpolation interpolation;
 	private float duration;
 	private float time;
+	private float delay = 0;
 	private TransformListener listener;
 
 	protected RenderObject target;
@@ -105,18 +106,37 @@
 		}
 	}
 
+	/**
+	 * Holds the transform back for the given number of seconds before progress starts. During
+	 * the wait update is not called, so the target keeps its current state. Negative values count
+	 * as no delay.
+	 */
+	public Transform setDelay(float delay) {
+		this.delay = Math.max(0f, delay);
+		return this;
+	}
+
+	public float getDelay() {
+		return delay;
+	}
+
 	public boolean transform(float deltaTime) {
 		if (!isEnd) {
 			time += deltaTime;
-			// With a duration of 0, the first call ends at once and update gets 1, with no
-			// division by zero.
-			if (time >= duration) {
+			if (delay > 0 && time < delay) {
+				return false;
+			}
+			// Time spent past the delay counts toward progress, so a long frame is not lost.
+			float elapsed = time - delay;
+			// With a duration of 0, the first call after the delay ends at once and update gets 1,
+			// with no division by zero.
+			if (elapsed >= duration) {
 				isEnd = true;
 			}
 
 			float percent = 1;
 			if (!isEnd) {
-				percent = time / duration;
+				percent = elapsed / duration;
 				if (interpolation != null) {
 					percent = interpolation.apply(percent);
 				}
